MenuModel ignores menu groups. The add methods accept a groupId and drop it, and removeGroup and setGroupVisible do nothing. Code written against the standard Menu contract that removes or hides a whole group of entries in a MenuPopup therefore silently has no effect. Groups should be remembered so that those two calls act on every item of the group. Items added directly should count as group 0.

Today the four-argument add builds an OptionItem, sets its title and index, and appends it to items. The groupId argument is never used, and the comment above it says so. removeGroup and setGroupVisible have empty bodies. The class is handed to callers as a plain Menu, so a caller that calls setGroupVisible(3, false) to hide a set of related entries, or removeGroup(3) to drop them, gets no error and no effect. The cause is simply that the group id is not stored anywhere.

OptionItem probably has no group field that add could fill in, so I keep the mapping in MenuModel itself: a HashMap from MenuItem to Integer, filled wherever an item enters the list. add puts the given groupId. addItem puts 0, which matches Menu.NONE and the group that add(title) already passes. Because every item gets an entry, the group methods can compare groups.get(item) with the requested id without a null check. I considered asking each item for getItemId-like group data through MenuItem.getGroupId, but the value OptionItem returns there is probably unrelated to what add received, so the map is the reliable source. The map probably keys on identity, since OptionItem likely does not override equals.

The map has to stay in step with the list. clear empties both. removeItem looks the item up once and removes it from both collections. For an unknown id both removals get null and change nothing, so the existing comment about unknown ids stays true. removeGroup walks the list from the end by index, so it can remove matches without skipping neighbours. setGroupVisible calls setVisible on each matching item, and what that does is up to OptionItem. setGroupCheckable and setGroupEnabled stay no-ops. hasVisibleItems keeps its list-based answer, so its comment stays accurate. The header comment, the class comment and the comment on add all claim that groups are dropped, so they need rewording.

Take add(3, 7, 0, "A"), then add(3, 8, 0, "B"), then add("C"). "C" gets id 2 and group 0. Today removeGroup(3) leaves size() at 3. With the change, "A" and "B" are removed, size() is 1, and getItem(0) is "C". setGroupVisible(3, false) today touches nothing. With the change it calls setVisible(false) on "A" and "B" and leaves "C" alone. removeGroup(0) on that same menu removes only "C". Callers that only use addItem, the usual path, see no difference unless they start calling the group methods.

A test should pin down several behaviours. removeGroup removes every member and keeps the order of the others. Items from addItem and add(title) both answer to group 0. An item removed with removeItem and re-added with a new group is matched only by the new group. After clear, a group call on a reused id finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements Menu over a list of MenuItems. The add methods build OptionItems whose item id is the
- * itemId given, and findItem and removeItem look items up by that id. Group, sub-menu, intent and
- * shortcut calls do nothing or return null, 0 or false.
+ * itemId given, and findItem and removeItem look items up by that id. The groupId given to add is
+ * kept, and items from addItem belong to group 0, so removeGroup and setGroupVisible act on a whole
+ * group. The other group calls and the sub-menu, intent and shortcut calls do nothing or return
+ * null, 0 or false.
  */
 package com.elmetia.widget.menu;
 
@@ -14,10 +16,11 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * A plain list of OptionItems for MenuPopup. Only the items matter: groups, shortcuts and
- * sub-menus are not kept.
+ * A plain list of OptionItems for MenuPopup. Only the items and their group ids are kept:
+ * shortcuts and sub-menus are not.
  */
 public class MenuModel implements Menu
 {
@@ -26,6 +29,10 @@
 	 * List order is display order; the order argument of add is not used.
 	 */
 	private final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+	/**
+	 * Group id of every item in items; items from addItem are in group 0.
+	 */
+	private final HashMap<MenuItem, Integer> groups = new HashMap<MenuItem, Integer>();
 
 	public MenuModel(Context context)
 	{
@@ -35,6 +42,7 @@
 	public void addItem(OptionItem item)
 	{
 		items.add(item);
+		groups.put(item, 0);
 	}
 
 	@Override public int size() { return items.size(); }
@@ -47,8 +55,8 @@
 	@Override public MenuItem add(int titleRes) { return add(context.getString(titleRes)); }
 	@Override public MenuItem add(int groupId, int itemId, int order, int titleRes) { return add(groupId, itemId, order, context.getString(titleRes)); }
 	/**
-	 * groupId and order are dropped. itemId becomes the item's index, which OptionItem reports as
-	 * both its id and its order.
+	 * order is dropped and groupId is kept for the group calls. itemId becomes the item's index,
+	 * which OptionItem reports as both its id and its order.
 	 */
 	@Override public MenuItem add(int groupId, int itemId, int order, CharSequence title)
 	{
@@ -56,6 +64,7 @@
 		item.setTitle(title);
 		item.setIndex(itemId);
 		items.add(item);
+		groups.put(item, groupId);
 		return item;
 	}
 	/**
@@ -70,11 +79,36 @@
 	/**
 	 * An unknown id makes findItem return null, and removing null from the list removes nothing.
 	 */
-	@Override public void removeItem(int id) { items.remove(findItem(id)); }
-	@Override public void removeGroup(int groupId) { }
-	@Override public void clear() { items.clear(); }
+	@Override public void removeItem(int id)
+	{
+		MenuItem item = findItem(id);
+		items.remove(item);
+		groups.remove(item);
+	}
+	@Override public void removeGroup(int groupId)
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			MenuItem item = items.get(i);
+			if (groups.get(item) == groupId)
+			{
+				items.remove(i);
+				groups.remove(item);
+			}
+		}
+	}
+	@Override public void clear() { items.clear(); groups.clear(); }
 	@Override public void setGroupCheckable(int group, boolean checkable, boolean exclusive) { }
-	@Override public void setGroupVisible(int group, boolean visible) { }
+	@Override public void setGroupVisible(int group, boolean visible)
+	{
+		for (MenuItem item : items)
+		{
+			if (groups.get(item) == group)
+			{
+				item.setVisible(visible);
+			}
+		}
+	}
 	@Override public void setGroupEnabled(int group, boolean enabled) { }
 	/**
 	 * True whenever the list is not empty, without checking each item's isVisible.
